When an item's count changes, the order list can only rebind the whole row, so the title and sold figure are set again although only the count and its buttons differ. Let callers use notifyCountChanged(position) to refresh just that part of a row. This keeps taps on plus and minus light and steady. Ordinary binds and existing callers must behave as they do today.

Today onBindViewHolder is the only way to bring a row up to date. It reads contentList[position], sets the title and the allSold text, and then goes on to the count views, where data.count > 0 decides whether the count is visible. A change of count therefore pays for the title and allSold as well. A plain notifyItemChanged(position) also carries no payload, so RecyclerView's default animator normally cross-fades the row between two holders, which is a poor fit for a number that goes up by one.

RecyclerView already has a mechanism for this, namely change payloads. I add notifyCountChanged(position), which calls notifyItemChanged with a private marker object, and I override the onBindViewHolder overload that receives the payloads. The alternative is to let callers pass a payload of their own, but then the adapter and each caller would have to agree on a value. Keeping the marker private leaves one clear entry point. The constructor is untouched, which matters because CinemaOrderPresenter passes the click listener as a trailing lambda, and a new last parameter could capture that lambda.

To avoid writing the count logic twice, I split the existing bind just after the allSold text. The second half becomes bindCountControls, which fetches its own data from contentList and is called last by the full bind, so a full bind does the same work in the same order. The position tags and the listener go with the count controls. Setting them again on a partial bind costs little, and it keeps the tapped position correct on every path.

Take a row whose count goes from 0 to 1. Under the present code, notifyItemChanged(position) sets the title and allSold again before the count and the minus button appear. With notifyCountChanged(position), the payload list holds only the marker, so bindCountControls alone runs: the count and the minus button appear, and the title is not touched. Going from 1 back to 0 takes the same short path and hides both again. For a row that scrolls into view, the payload list is empty, and the super call leads to the full bind.

The condition needs both of its parts. The all check returns true for an empty list, so without isNotEmpty every ordinary bind would skip the title. Requiring every payload to be the marker means that an unknown payload falls back to the full bind instead of leaving stale text. A test should pin down three cases: an empty list sets the title, the marker alone updates the count and leaves the title alone, and a mixed list binds everything. The presenter probably still uses a general notify call after a tap, so it gains nothing until it switches to the new method, but its current behaviour stays valid.

@@ -39,6 +39,17 @@
             val data = contentList[position]
             findViewById<TextView>(R.id.text_cinema_order_content_name).text = data.title
             findViewById<TextView>(R.id.text_cinema_order_content_all_sold).text = data.allSold.toString()
+        }
+        bindCountControls(holder, position)
+    }
+
+    /**
+     * Binds the part of a row that depends on the item's count: the count itself and the plus and
+     * minus buttons, with their position tags and click listener.
+     */
+    private fun bindCountControls(holder: RecyclerView.ViewHolder, position: Int) {
+        holder.itemView.apply {
+            val data = contentList[position]
             // A count above zero shows both the count and the minus button; at zero both are
             // hidden, while the plus button stays visible.
             findViewById<TextView>(R.id.text_cinema_order_count).visibility = if (data.count > 0)
@@ -67,6 +78,29 @@
         }
     }
 
+    // Marks a change that affects only the count of an item.
+    private val countPayload = Any()
+
+    /**
+     * Refreshes only the count and its buttons in the row at position. Call it after the count of
+     * that item has changed; use notifyItemChanged if anything else in the item changed too.
+     */
+    fun notifyCountChanged(position: Int) {
+        notifyItemChanged(position, countPayload)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a full bind, and so does any payload this adapter does not know.
+        if (payloads.isNotEmpty() && payloads.all { it == countPayload })
+        {
+            bindCountControls(holder, position)
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Rows that sit next to each other with the same parent share one header, so contentList
      * should keep each parent's rows together.
